Creating a project from a template can fail silently. The server creates the project and the free-project count is saved, but if saving it on the device then fails, no canvas opens and nothing is shown. The user should get an error message instead.

Both template paths work the same way. The create call succeeds, the loading flag is lowered, and the server's free-project count is saved. Then insertProjectResponseLocally or insertFiixedTemplateProjectResponseLocally builds a ProjectEntity and inserts it. Their error consumers only call throwable.printStackTrace(). When the insert fails, the canvas never opens because openCanvasActivity runs only on success. The spinner is already gone. The project already exists on the server and has been counted against the free projects. To the user the tap simply did nothing, and nothing tells them to try again or that something broke.

Every other failure on the create paths already ends in a message through mTemplateSubCategoryNavigator.showNetworkError, with "Something went wrong" as the fixed fallback. The smallest fix that fits this is to send the same fixed text from both insert error consumers. I considered keeping the loading flag up until the insert finishes and moving setIsLoading(false) into the insert callbacks. That would touch the create success handlers as well and would change when the spinner disappears, which is a separate concern. I also don't want a new message text, because the rest of the class reports failures with that one string. These callbacks can call the navigator without a null check, like the create error handlers do, since the fragments set the navigator before starting any request.

Take an example where the server answers with a project whose id is 42 and the Room insert throws, say on a constraint violation. Today the stack trace is logged, loading is already false, and the screen stays as it was with no feedback. After the fix the same run also shows "Something went wrong", and openCanvasActivity(42) or openCanvasActivity(42, true) is still not called. A successful insert behaves exactly as before. The comments on both error consumers currently say the failure is only logged, so they have to be rewritten.

A test should make DataManager.insert emit an error for each path. It should then verify that showNetworkError("Something went wrong") is called exactly once and that neither openCanvasActivity overload is invoked. A second check should confirm that a successful insert still opens the canvas and shows no message.

@@ -337,9 +337,11 @@
                     mTemplateSubCategoryNavigator.openCanvasActivity(projectCreateResponse.getId());
 
                 }, throwable -> {
-                    // A failed insert is only logged. No canvas opens, no message shows, and the
-                    // loading flag was already cleared when the create call succeeded.
-                    throwable.printStackTrace();
+                    // The server already created the project and counted it against the free
+                    // projects, so a failed local save must not pass silently. No canvas opens,
+                    // and the loading flag was already cleared when the create call succeeded.
+                    throwable.printStackTrace();
+                    mTemplateSubCategoryNavigator.showNetworkError("Something went wrong");
                 }));
     }
 
@@ -433,8 +435,10 @@
                     mTemplateSubCategoryNavigator.openCanvasActivity(projectCreateResponse.getId(),true);
 
                 }, throwable -> {
-                    // As on the dynamic path, a failed insert is only logged and no canvas opens.
-                    throwable.printStackTrace();
+                    // As on the dynamic path, a failed insert opens no canvas and shows the fixed
+                    // message, since the project already exists on the server.
+                    throwable.printStackTrace();
+                    mTemplateSubCategoryNavigator.showNetworkError("Something went wrong");
                 }));
     }
 
